The About dialog never opens if any of the seven folders it reports on is missing or cannot be read, because listing that folder fails and the whole report is abandoned. The dialog should still open and show that folder with no files.

getFiles hands back whatever File.list returns. File.list returns null when the path does not exist, is not a directory, or cannot be read. update passes that result straight to getNFiles, which reads f.length, and then loops over files.length. A single absent folder, for example a statistics or profile folder that was never created, throws a NullPointerException inside update. init calls update before setVisible, so the exception stops the dialog from ever appearing. The "About ..." menu item then seems to do nothing. Global.tableString is also left unset.

The fix belongs where the null comes from. If getFiles turns a null listing into an empty array, every one of the seven blocks in update works without change. Each block prints its heading and path, gets a count of 0 (printed as "(0 files)" because the plural rule uses nfiles==1), and its loop runs zero times. The other choice is to test for null in each of the seven repeated blocks. That means seven copies of the same guard, and the next folder added to the report could easily miss it. getNFiles is public, so it should also treat a null array as 0 and not throw. That keeps the count consistent with what getFiles now guarantees for any other caller.

Take a data folder that does not exist. Today folder.list() yields null, getNFiles(null) throws on f.length, and no report is built. With the fix, the Data Files section reads the path, then "(0 files)", and the report goes on to the Image Files section. An existing folder holding {".hidden", "a.csv"} works as before: the count is 1, it prints "(1 file)", and only a.csv is listed. A readable empty folder already gave an empty array, so its output stays the same.

The javadoc of getFiles has to change, because it currently says the method yields null for an unreadable path. A test should point one of the Global paths at a folder that does not exist, open the dialog, and check that it appears and that Global.tableString has that folder with "(0 files)". A second check should confirm that getNFiles(null) returns 0.

@@ -26,11 +26,16 @@
 
     /**
      * Returns the raw entry names of the folder at path s, in the order File.list gives them, with
-     * no filtering. File.list yields null when the path is not a readable directory.
+     * no filtering. File.list yields null when the path is missing, is not a directory or cannot
+     * be read. In that case an empty array is returned instead, so the report shows the folder
+     * with 0 files rather than failing.
      */
     private String[] getFiles(String s){
         File folder = new File(s);
         String[] listOfFiles = folder.list();
+        if (listOfFiles == null) {
+            return new String[0];
+        }
         return listOfFiles;
     }
     
@@ -54,10 +59,11 @@
     
     /**
      * Counts names that do not start with a dot, so hidden entries are left out. For example,
-     * {".hidden", "a.csv", "b.csv"} gives 2. An empty array gives 0.
+     * {".hidden", "a.csv", "b.csv"} gives 2. An empty array gives 0, and so does a null array.
      */
     public int getNFiles(String[] f){
         int k=0;
+        if (f == null) return k;
         for (int i=0; i<f.length; i++){
             if (!f[i].startsWith(".")) k++;
         }
